The summary card assumes the reward total (jbcountjf) is always a plain integer. If the server sends a decimal such as "2.5", an empty value, null or any other text, the integer parse throws inside the success callback and the screen crashes. It also prints "null" for a missing value.

The card should always render. Any real number, decimals included, should be coloured by its sign. A missing or blank total should read as 0. Anything else should be shown as sent, without colour.

setData builds the label "奖分：" + retaskRank.getJbcountjf() + "分" and then decides the colour with Integer.parseInt(retaskRank.getJbcountjf()) >= 0. The parse is the only thing that interprets the value, and it accepts nothing but an optionally signed integer with no surrounding spaces. setData runs from the success callback whenever a grant comes back. So one odd total from the server throws a NumberFormatException on the UI path and takes the screen down. The label, the ranking and the list that were just loaded are lost with it. The colour is only decoration, so a value it cannot read should not be fatal.

I want one small helper that turns the text into a finite number or reports that it cannot. It uses Double.parseDouble inside a try/catch, because decimals are a plausible shape for a score total and their sign is just as clear as an integer's. A try/catch around Integer.parseInt alone would leave "2.5" uncoloured for no good reason. Checking whether the string starts with "-" would be even cheaper, but it would paint "abc" green as if it were a valid non-negative score. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. Otherwise NaN would fail the >= 0 test and be shown in red as if it were a deduction.

For the text itself, a null or blank total becomes "0". That matches how an empty grant total would naturally read, and it gets the green colour that zero already gets today. A non-blank value is trimmed before it is shown and parsed. That changes only inputs such as " 5", which crashed before anyway. Text that is not a finite number is displayed as sent, with no span. The span still starts at index 3, right after the three-character "奖分：" prefix, so the red and green cases look exactly as they do now. The comment above the colouring currently says the value must be an integer string, so it has to be rewritten to describe the new rules.

Some examples. With "-5" today the label is "奖分：-5分" and "-5分" is red; afterwards it is the same. With "2.5" today parseInt throws; afterwards the label is "奖分：2.5分" and "2.5分" is green. With null today the label text would be "奖分：null分" and then parseInt(null) throws; afterwards it reads "奖分：0分" in green. With "abc" today it throws; afterwards it reads "奖分：abc分" with no colour. "-0" parses to negative zero, which still compares >= 0, so it stays green as the integer version would.

A test should pin down each of these cases: "5", "-5", "2.5", "", null, "abc" and "NaN". For each it should check the label text, whether a span exists, and its colour. The other fields in setData, such as rownum and sex, keep their current handling. This change is only about the score total's parsing and display.

@@ -351,15 +351,23 @@
 		task_depart.setText(retaskRank.getDepartmentname() + "|"
 				+ retaskRank.getDutiesname());
 
-		String jf = "奖分：" + retaskRank.getJbcountjf() + "分";
+		// A missing or blank total reads as 0. Other values are shown trimmed.
+		String jbcountjf = retaskRank.getJbcountjf();
+		if (jbcountjf == null || jbcountjf.trim().equals("")) {
+			jbcountjf = "0";
+		} else {
+			jbcountjf = jbcountjf.trim();
+		}
+		String jf = "奖分：" + jbcountjf + "分";
 		SpannableStringBuilder style = new SpannableStringBuilder(jf);
-		// jbcountjf must be an integer string. The colour span starts at index 3, just past the
-		// three-character "奖分：" prefix. For "奖分：-5分" only "-5分" turns red, and zero or positive
-		// values turn green.
-		if (Integer.parseInt(retaskRank.getJbcountjf()) >= 0) {
+		// The colour span starts at index 3, just past the three-character "奖分：" prefix. For
+		// "奖分：-5分" only "-5分" turns red, and zero or positive values, decimals included, turn
+		// green. Text that is not a finite number is shown as sent, without colour.
+		Double score = parseScore(jbcountjf);
+		if (score != null && score >= 0) {
 			style.setSpan(new ForegroundColorSpan(Color.GREEN), 3, jf.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
+		} else if (score != null) {
 			style.setSpan(new ForegroundColorSpan(Color.RED), 3, jf.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
@@ -429,6 +437,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a score such as "5", "-3" or "2.5". Returns null for text that is not a finite number.
+	 */
+	private Double parseScore(String value) {
+		try {
+			double score = Double.parseDouble(value);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
